When the CSV tuple reader is told to keep only certain tuple types, a line of another type with a malformed date, cost or similar field still counts as a parse failure: it logs a warning or aborts the whole read. Lines of unwanted types should be ignored whatever their other fields hold.

In readLine the type filter runs only after the tuple has been built and every field has been fetched: date, duration, cost, nick, symptom, failure mode, cause, order, impact and detention. A getter that cannot interpret its column probably throws TupleGetterException, so a line the caller has excluded by type can fail before the filter ever sees it. With skipOnException false, that one irrelevant line aborts the read; otherwise it produces a warning about data nobody asked for.

The filter only needs the type, and csvType.getTupleType takes just the raw values and tc, so it does not depend on the Tuple. I read the type first, test it against types, and build the tuple only when the line is wanted. Moving the check to just after setTupleType would be a smaller step, but the constructor call already parses the date and duration, so a bad date on an unwanted line would still fail. Catching the exception and checking the type afterwards would only complicate the error path.

Take a filter holding one type A and a line of type B whose cost cannot be parsed. Today getCost fails first, and the line is warned about or ends the read. With the check in front, the line returns silently. A type A line with the same bad cost still fails as it does now, and so does a line whose type itself cannot be read, since the filter cannot judge it. When types is null, nothing is filtered and all fields are still parsed.

One side effect is visible: if both the type and the date or duration are bad, the type error is now the one reported. The class comment says that any line failing to parse is skipped or aborts the read, so it needs to mention the exception for filtered types. A test should use skipOnException false with a malformed type B line between two good type A lines and expect both A tuples, then expect an exception when the malformed line is type A.

@@ -2,8 +2,9 @@
  * Collects parsed tuples from a CSV file into a plain list rather than conflict lists. It can keep
  * only given tuple types and clip each tuple to a from/to window. ACsvReader drives the reading
  * and calls readLine for each data line, so the type, from and to filters must be set before
- * read() to take effect. A line that fails to parse is logged and skipped, or it aborts the read
- * when skipOnException is false.
+ * read() to take effect. A line of a type that is not kept is dropped before its other fields are
+ * parsed. Any other line that fails to parse is logged and skipped, or it aborts the read when
+ * skipOnException is false.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -73,8 +74,16 @@
 
         try {
             //obtiene los datos crudos que vienen el csv
+            TupleType tupleType = csvType.getTupleType(values, tc);
+
+            // With types set, a line whose type is not among them is dropped silently, before its
+            // other fields are parsed, so that a malformed value in it cannot fail the read.
+            if (types != null && !Arrays.asList(types).contains(tupleType)) {
+                return;
+            }
+
             Tuple iit = new Tuple(csvType.getDate(values), csvType.getDurInMills(values));
-            iit.setTupleType(csvType.getTupleType(values, tc));
+            iit.setTupleType(tupleType);
             iit.setCost(csvType.getCost(values));
             iit.setNickTuple(csvType.getNick(values));
 
@@ -86,12 +95,6 @@
             iit.setSystemDetention(csvType.getDetention(values));
             
             
-
-            // With types set, a tuple whose type is not among them is dropped silently, before any
-            // clipping.
-            if (types != null && !Arrays.asList(types).contains(iit.getTupleType())) {
-                return;
-            }
 
             // An unset bound falls back to the tuple's own endpoint, so only the bounds that were
             // set can limit the interval.
